When a lifeline is removed or dragged away, the horizontal layout leaves the gap open, because it only ever pushes lifelines right. Diagrams stay wider than they need to be until someone moves the rest by hand. Allow a layout to be created, as a compact one, that closes such gaps while keeping lifeline order and spacing. Layouts created as today must keep placing lifelines as they do now.

For each lifeline the layout compares loc.x with x, the leftmost position that lifeline may take. Only when loc.x is smaller does it set loc.x to x and call setLocation. That prevents overlap, but it is a one-way rule: a lifeline that stands well past x is accepted where it is. The comment at the top says so plainly, since figures are moved right and never left. So once a neighbour is gone, nothing in this layout brings the remaining lifelines together again.

Take x at 65. A lifeline at 40 goes to 65 under the present condition, and it still does so in either mode. A lifeline at 200 fails the test and stays at 200, leaving 135 unused pixels in front of it. In a compact layout that second lifeline goes to 65 as well. One already at 65 satisfies neither half of the new condition, so setLocation is not called for it and a settled diagram causes no needless moves.

I make this a choice at construction rather than a change to the rule. Leaving room between lifelines can be deliberate, and closing it everywhere would undo a user's placement on the next layout pass. The constructor without arguments passes false on, and with compact false the added half of the condition can never hold, so whoever uses that constructor gets the same comparison as before. I also keep the flag final and per instance. A setter would let one holder of a shared layout alter the placement in every diagram using it, and would raise the question of when to lay out again.

The move itself needs nothing new. Both directions want the same target, x, so widening the condition is enough and the existing body does the work. The children are handled in order of x, and each lifeline starts the spacing past the previous one, so pulling left cannot swap two lifelines or make them overlap. The pass still ends at the first DotFigure, which means lifelines sorted after a dot are not pulled in. That is the existing boundary of this layout, and I keep it in compact mode too. The header comment has to mention the exception, because its claim about never moving left is no longer true of every layout.

A test should pin down both modes on the same set of figures: a gap between two lifelines survives with the constructor that takes no arguments and closes with a compact layout. It should also check that overlapping lifelines are pushed right in both modes, that a second compact pass changes no position, and that a lifeline beyond a DotFigure keeps its place. Whoever adopts the compact form should probably check how it feels during dragging, since a lifeline dropped far to the right comes back to its slot on the next pass.

@@ -2,7 +2,8 @@
  * Draw2D layout that keeps lifeline figures in left-to-right order without overlap. It sorts the
  * children by x, then moves each LifelineFigure right when needed so it starts at least SPACING
  * past the previous one, and stops at the first DotFigure. Figures are only ever moved right,
- * never left.
+ * never left, unless the layout was created as compact: then lifelines also move left, so that
+ * gaps between them are closed.
  */
 package com.obvelin.uml.diagram;
 
@@ -20,8 +21,28 @@
 	AbstractLayout2
 {
 
+    /**
+     * Whether lifelines are also moved left to close gaps.
+     */
+    private final boolean compact;
+
+    /**
+     * Creates a layout that only moves lifelines right, so gaps between them are kept.
+     */
     public HorizontalStackLayout2()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a layout that can also close the gaps between lifelines.
+     *
+     * @param compact true to move lifelines left as well as right, so that each one starts
+     *        exactly the spacing past the previous one; false to only move them right
+     */
+    public HorizontalStackLayout2(boolean compact)
+    {
+        this.compact = compact;
     }
 
     public Dimension getMinimumSize(IFigure figure, int i, int j)
@@ -57,7 +78,8 @@
                 {
                     Point loc = f.getLocation();
                     Dimension size = f.getSize();
-                    if(loc.x < x)
+                    // A compact layout also pulls back a lifeline that stands past x.
+                    if(loc.x < x || (compact && loc.x > x))
                     {
                         loc.x = x;
                         f.setLocation(loc);
